When a print route should go to selected items instead of the entire menu group, every item has to be ticked one at a time. On a long menu this is slow, and an item is easily missed. Let the user select or deselect all items of a menu category in one step, show how many of each category are selected, and keep single-item selection available.

The panel offers two extremes today. The group checkbox covers the entire group named by `selectedGroup`, and when it is off, `menu.forEach` draws one row per item, with `checked` computed as `item.id in bulkSelection.value`. Nothing sits between the two, although every `MenuItem` should carry a category that people naturally think in. Routing all drinks to the bar printer means finding and ticking each drink, and no row says whether the drinks are complete.

The data needed is already in the panel: `menu` holds the items and `bulkSelection` holds the chosen ids. I therefore add a row per category that writes whole sets of ids into `bulkSelection`. The apply button uses the selected item ids when the group box is off, so a category tick reaches it as ordinary item ids. A third target beside group and items would need its own state and its own branch in the button, for the same result. I also prefer separate category rows above the items to drawing the items under category headings, because regrouping would reorder the item list wherever a category's items are not adjacent.

Take a menu with items "a" and "b" in Drinks and "c" in Food, and a selection of "a" and "c". At present the rows for "a" and "c" are ticked and nothing is said about Drinks. With the new rows, Drinks reads "1 of 2 selected" and its box is unticked, while Food reads "1 of 1 selected" and is ticked. Ticking Drinks gives "a", "b" and "c". Unticking it afterwards leaves only "c", because the update subtracts that category's ids and touches no others.

A partly selected category needs a defined look. I show it as unticked with its count, so the next click completes it; the count makes the partial state readable without a third checkbox state. Because the ticked state is derived from `bulkSelection` on every composition, ticking the last missing item by hand also ticks the category, and an emptied selection after applying resets every count to zero. `groupBy` never yields an empty group, so a category with nothing in it cannot appear as ticked. Categories are compared exactly, which means two spellings of one name get two rows. The new rows belong inside the `!bulkGroup.value` branch, since the item selection has no effect while the group box is on, and the comment there has to mention categories too.

A test should pin down the Drinks and Food sequence above, including that "c" survives both clicks. It should also check that ticking "b" alone, with "a" already selected, turns the Drinks box on, and that the category rows disappear when the group box is ticked. Item rows should keep the order of `menu` even when its categories are interleaved.

@@ -68,8 +68,11 @@
       })
       Text("Entire menu group: ${selectedGroup.value}")
     }
-    // Individual items are only offered when the whole group is not selected.
+    // Categories and individual items are only offered when the whole group is not selected.
     if (!bulkGroup.value) {
+      Text("Whole categories")
+      CategoryCheckboxes(bulkSelection, menu)
+      Text("Single items")
       menu.forEach { item ->
         Row(verticalAlignment = Alignment.CenterVertically) {
           val checked = item.id in bulkSelection.value
@@ -79,6 +82,26 @@
           Text("${item.category} / ${item.name}")
         }
       }
+    }
+  }
+}
+
+/** One checkbox per menu category, in the order the categories first appear in [menu]. Ticking a
+ *  box adds all items of that category to [bulkSelection]; clearing it removes them and leaves the
+ *  items of other categories selected. */
+@Composable
+private fun CategoryCheckboxes(
+  bulkSelection: MutableState<Set<String>>, menu: SnapshotStateList<MenuItem>
+) {
+  menu.groupBy { it.category }.forEach { (category, items) ->
+    val ids = items.map { it.id }.toSet()
+    val chosen = ids.count { it in bulkSelection.value }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // A partly selected category shows as unchecked, so the next click completes it.
+      Checkbox(checked = chosen == ids.size, onCheckedChange = { on ->
+        bulkSelection.value = if (on) bulkSelection.value + ids else bulkSelection.value - ids
+      })
+      Text("$category ($chosen of ${ids.size} selected)")
     }
   }
 }
